The jump-to-date calendar does not treat a day consistently. West of UTC, the selectable day is not the one that holds the messages. Around midnight, the day preselected as today can be a neighbouring one. Picking a date from the other side of a daylight saving change searches from an hour too early or too late. The calendar can also be paged far beyond the conversation. Messages should be selectable under their own local day, today should really be today, a picked day should start at its own local midnight, and the calendar should cover only the conversation's months up to today.

The picker and the rest of this code use different ideas of a day. MaterialDatePicker identifies a day by its midnight in UTC, both in the values it passes to a DateValidator and in the value it hands to the confirm listener. Message timestamps are real instants, and the user thinks of them in the local time zone. The present code crosses between the two in three places, and each place does it differently.

The first place is the validator. It takes the picker's UTC midnight, subtracts getTimeAdjustment, and passes the result to ChatUtils.formatMessageDate, which probably formats in the device's zone. For zones east of UTC, UTC midnight falls later in the same local day, so the strings usually agree. For zones west of UTC it falls on the previous local evening, so every picker cell is compared under the name of the day before.

Take a message sent at 15:00 on 10 June 2024 in New York, which is 1718046000000, with a time adjustment of zero. It is stored in validDatesStr as 10 June. The cell for 10 June is 1717977600000, which is 20:00 on 9 June local time, so it does not match. The cell for 11 June is 1718064000000, which is 20:00 on 10 June, so that is the cell that becomes selectable. Choosing it queries from midnight on 11 June and misses the message that enabled it.

The second place is the initial selection, which is System.currentTimeMillis(). The picker reads that instant in UTC. At 02:00 on 10 June in a UTC+6 zone it is still 9 June in UTC, so yesterday is preselected. The comment that says today is always a selectable initial day therefore does not hold everywhere.

The third place is the confirm callback. It subtracts offsetMillis, which is the offset in force now, from a day that may lie months back. In Berlin in July the offset is 7200000. Picking 15 January 2024 gives 1705276800000, and the subtraction yields 1705269600000, which is 23:00 on 14 January. A message sent at 23:30 the evening before would be highlighted for a day it does not belong to. In winter, with a summer date, the error goes the other way and the first hour of the day is skipped.

All three have one cause, so I want one conversion that every place uses. sameDayMidnight reads year, month and day of an instant in one zone and returns the midnight of that same calendar day in another. toPickerDay goes from the device's zone to UTC, and toLocalMidnight goes back. With them the New York message becomes 1717977600000, exactly the cell for 10 June, and the Berlin pick becomes 1705273200000, which is local midnight on 15 January.

The code itself suggests a smaller repair: subtract an offset in the validator too and keep comparing strings. I decide against it because it keeps a display formatter as the definition of equality, so any change to how dates are displayed could alter which days are selectable. It also needs an offset looked up for each date, and finding local midnight with getOffset is awkward because the right offset depends on the instant being computed. GregorianCalendar resolves that from the date fields, and I name the class explicitly so that the calendar system does not depend on the locale.

Once days are plain Long values, the collection can be a sorted set. It drops repeated days when a conversation has many messages on one date, and it gives the first and last day directly. The validator then keeps a sorted LongArray and uses binarySearch for each cell the calendar draws, instead of formatting a string and scanning a list. It needs neither the time zone nor the adjustment any more, because a picker cell is a calendar day and not a message time.

The ordered days also make the calendar's range easy to set. setStart takes the first day, setEnd takes the last, and setOpenAt takes today. CalendarConstraints rejects a range whose opening month lies outside it, but today is always in the set, so the first day cannot be after it and the last cannot be before it. I use the last day rather than today as the end because a timestamp can lie slightly in the future if clocks disagree. Such a message stays reachable. A conversation without messages gets just the current month.

The time adjustment keeps its role for messages: it is still subtracted from each stored timestamp before the day is worked out. The callback continues to pass the start of the day to getFirstMessageAfterThisTime without any adjustment, as it does now. Whether the repository accounts for the adjustment itself still has to be checked. If it does not, a message within that small margin of midnight can still be attributed to the neighbouring day, and the remedy depends on the repository's contract.

Two midnights deserve care. In some zones the clocks jump forward at midnight, so 00:00 does not exist on that date; the lenient calendar then yields the first instant after the gap, which is the real start of the day. In a few zones the clocks go back across midnight and 00:00 occurs twice. GregorianCalendar chooses the standard-time occurrence, so the earlier hour would be missed on that one date. I accept that, since it is much narrower than the present error across half the year.

The validator is Parcelable, so its parcel has to follow the new representation: writeLongArray on one side and createLongArray on the other. MessageDateValidator also takes a LongArray in its constructor now, in place of a list of strings. It is probably built only here and in CREATOR, but that is a change for any code that constructs one directly. Stored UTC days have a further benefit: a picker restored after the device changes zone still allows the same calendar days.

SystemMessageViewHolder calls MessageCalendar.show(message, holder.tvDate), and that signature stays as it is. What the user notices is the right set of enabled days, the right initial day, and a calendar that stops at the ends of the conversation. Choosing today when it has no messages still only logs that nothing was found.

Tests should fix the default time zone and pin the conversions through observable behaviour. In New York, the message above must enable 10 June and leave 11 June disabled. In a UTC+6 zone at 02:00, the preselected day must be the local date. In Berlin in July, confirming 15 January must query from 1705273200000. A validator written to a Parcel and read back must accept and refuse the same days, and an empty conversation must give a range that starts and ends in the current month.

@@ -1,11 +1,10 @@
 /*
  * Shows a Material date picker where only days that have messages, plus today, can be chosen, and
  * highlights a message once the user confirms a day. The work starts on an IO coroutine. It turns
- * the repository's timestamps into formatted day strings, builds a parcelable validator over those
- * strings, builds the picker, and then switches to the main thread to show it. The validator and
- * the list-building code both subtract the same time adjustment before formatting, so a picker day
- * and a stored date match only if they format to the same string. The confirm callback turns the
- * picker's value back into local time before querying the repository.
+ * the repository's timestamps into picker days, builds a parcelable validator over those days,
+ * builds the picker, and then switches to the main thread to show it. A picker day is the UTC
+ * midnight of a calendar day, and a message belongs to the day it has in the local time zone. The
+ * confirm callback turns the chosen day back into local midnight before querying the repository.
  */
 package com.solnetro.base.im.util
 
@@ -26,20 +25,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class MessageCalendar {
     companion object {
+        // The picker identifies a day by its midnight in this zone.
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // Gives the picker's value for the local calendar day that contains this instant.
+        private fun toPickerDay(millis: Long): Long =
+            sameDayMidnight(millis, TimeZone.getDefault(), UTC)
+
+        // Gives the local midnight at which a day chosen in the picker starts.
+        private fun toLocalMidnight(pickerDay: Long): Long =
+            sameDayMidnight(pickerDay, UTC, TimeZone.getDefault())
+
+        // Reads the calendar day of an instant in one zone and returns the start of that same day
+        // in another, using the offset in force on that date and not the current one.
+        private fun sameDayMidnight(millis: Long, from: TimeZone, to: TimeZone): Long {
+            val day = GregorianCalendar(from).apply { timeInMillis = millis }
+            return GregorianCalendar(to).apply {
+                clear()
+                set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            }.timeInMillis
+        }
+
         @JvmStatic
         fun show(message: Message, tvDate: TextView) {
             // Repository reads run here off the main thread; only the final show step moves to
             // Dispatchers.Main.
             CoroutineScope(Dispatchers.IO).launch {
-                val timeZone = TimeZone.getDefault()
-                // The offset is taken at the current instant, so it includes daylight saving, and
-                // the callback below reuses it. For example, UTC+6 gives 21600000.
-                val offsetMillis = timeZone.getOffset(System.currentTimeMillis())
-                Timber.a("Time zone: ${timeZone.id}, Offset: $offsetMillis")
+                Timber.a("Time zone: ${TimeZone.getDefault().id}")
 
                 // Define valid dates
                 val validDates = ArrayList<Number>().apply {
@@ -47,47 +65,40 @@
                     // below.
                     addAll(MessageRepo.get().getValidDates ( message))
                 }
-                val validDatesStr = ArrayList<String>().apply {
-                    for (validDate in validDates) {
-                        // Subtracting getTimeAdjustment here mirrors MessageDateValidator.isValid,
-                        // which applies the same subtraction and formatter to picker dates, so
-                        // equal days produce equal strings.
-                        val date = ChatUtils.formatMessageDate(validDate.toLong() - PreferenceDataManager.getTimeAdjustment())
-                        Timber.a("Valid date: $date")
-                        add(date)
-                    }
-                    // Also include today's date
-                    val today = ChatUtils.formatMessageDate(
-                        System.currentTimeMillis()
-                    )
-                    // Today is added so that the initial selection made below is always a
-                    // selectable day, even when the conversation has no messages today.
-                    add(today)
+                // Today is always included, so the initial selection made below is a selectable
+                // day even when the conversation has no messages today.
+                val today = toPickerDay(System.currentTimeMillis())
+                // Sorted, with one entry per day however many messages that day has.
+                val validDays = sortedSetOf(today)
+                for (validDate in validDates) {
+                    validDays.add(toPickerDay(validDate.toLong() - PreferenceDataManager.getTimeAdjustment()))
                 }
                 // Only dates that have messages (or today) can be picked
                 val constraintsBuilder = CalendarConstraints.Builder().apply {
-                    // Any day whose formatted string is not in validDatesStr is greyed out in the
-                    // picker.
-                    setValidator(MessageDateValidator(validDatesStr))
+                    // Only the months of the conversation can be paged to. Today is one of the
+                    // days, so the opening month always lies between the two ends.
+                    setStart(validDays.first())
+                    setEnd(validDays.last())
+                    setOpenAt(today)
+                    // Any day that is not in validDays is greyed out in the picker.
+                    setValidator(MessageDateValidator(validDays.toLongArray()))
                 }
                 val materialDatePickerBuilder : MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker().apply {
                     setTitleText ( tvDate.context.getString( R.string.date_picker_title_text) )
                     setInputMode ( MaterialDatePicker.INPUT_MODE_CALENDAR )
                     setCalendarConstraints ( constraintsBuilder.build() )
-                    setSelection ( System.currentTimeMillis() )
+                    setSelection ( today )
                 }
                 val datePicker : MaterialDatePicker<Long> = materialDatePickerBuilder.build()
 
                 // Highlight the first message sent after the selected date
                 fun dateCallBack ( timestamp: Long ) {
 
-                    // The picker returns the start of the chosen day in UTC, so subtracting the
-                    // local offset gives local midnight. For example, 86400000 with an offset of
-                    // 21600000 becomes 64800000.
-                    Timber.a("Selected date: ${ChatUtils.formatRelativeDateTime(timestamp - offsetMillis - PreferenceDataManager.getTimeAdjustment())}")
-                    // The same offset-corrected time used in the log line is what is passed to the
-                    // repository.
-                    val firstMessage =  MessageRepo.get().getFirstMessageAfterThisTime(message, timestamp - offsetMillis)
+                    // The picker returns the start of the chosen day in UTC. For example, 86400000
+                    // becomes 64800000 where local time is six hours ahead on that date.
+                    val dayStart = toLocalMidnight(timestamp)
+                    Timber.a("Selected date: ${ChatUtils.formatRelativeDateTime(dayStart - PreferenceDataManager.getTimeAdjustment())}")
+                    val firstMessage =  MessageRepo.get().getFirstMessageAfterThisTime(message, dayStart)
                     if (firstMessage != null) {
                         Timber.a("First message after selected date: ${firstMessage.content} at ${ChatUtils.formatMessageDate(firstMessage.date.time - PreferenceDataManager.getTimeAdjustment())}")
                         // Highlighting is keyed by the message's callerId, not by the message
@@ -124,17 +135,18 @@
     }
 
     /**
-     * The picker saves its constraints in its state, so the dates are written to the parcel and read
+     * Accepts only the given days, each held as its UTC midnight and sorted in ascending order.
+     *
+     * The picker saves its constraints in its state, so the days are written to the parcel and read
      * back by CREATOR.
      */
-    class MessageDateValidator(private val validDatesStr: ArrayList<String>) : CalendarConstraints.DateValidator {
+    class MessageDateValidator(private val validDays: LongArray) : CalendarConstraints.DateValidator {
         /**
-         * The check is a linear search over the formatted strings, done once for each day the
-         * calendar draws.
+         * The picker passes the UTC midnight of each day it draws, so the value is looked up as it
+         * is. The binary search relies on validDays being sorted.
          */
         override fun isValid(date: Long): Boolean {
-            Timber.a("Checking if date is valid: ${ChatUtils.formatRelativeDateTime(date - PreferenceDataManager.getTimeAdjustment())}")
-            return validDatesStr.contains(ChatUtils.formatMessageDate(date - PreferenceDataManager.getTimeAdjustment()))
+            return validDays.binarySearch(date) >= 0
         }
 
         override fun describeContents(): Int {
@@ -142,9 +154,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The strings are written in list order, and CREATOR reads them back in that same
-            // order with createStringArrayList.
-            dest.writeStringList(validDatesStr)
+            // The days are written in ascending order, and CREATOR reads them back in that same
+            // order with createLongArray.
+            dest.writeLongArray(validDays)
         }
 
         companion object {
@@ -152,8 +164,8 @@
             val CREATOR: Parcelable.Creator<MessageDateValidator> = object : Parcelable.Creator<MessageDateValidator> {
                 override fun createFromParcel(`in`: Parcel): MessageDateValidator {
                     // The !! can only fail on a null list, and writeToParcel always writes the
-                    // non-null validDatesStr.
-                    return MessageDateValidator(`in`.createStringArrayList()!!)
+                    // non-null validDays.
+                    return MessageDateValidator(`in`.createLongArray()!!)
                 }
 
                 override fun newArray(size: Int): Array<MessageDateValidator?> {
